The lazy value producer for the full loan payment screen spells out the same intent-reading steps six times, once per string extra, differing only in the key. The key order is supposed to match the part-payment and extend-payment producers, but the keys are scattered across separate branches, so that order is hard to check and easy to break. Other code also has no way to ask which extra a given index reads. Put the keys in one ordered place, let callers look up the key for an index, and keep every value returned today.

Today `invoke` switches on `index`. Cases 0 and 1 build objects: a freshly inflated binding and a new `LoanPayStrategies`. Cases 2 through 6 and the default each repeat the same five steps. Each one reads `LoanPayFullAiy.initialCode` into an unused `code`, fetches `activity.getIntent()`, calls `getStringExtra` when the intent is not null, and returns the value or the shared `empty` string. The only thing that differs between these six blocks is the key literal. The `empty` and `value` locals are declared at the top of `invoke` only to serve those six blocks.

The header comment says the keys and their order match two sibling producers. Nothing in the code makes that order visible. To compare it, a reader has to read six blocks and map each case number back to a position. Adding or reordering a key means copying a whole block and getting the case number right. No other code can ask which key an index reads; it would have to duplicate the literals. That duplication is the gap I want to close.

I will put the six keys in a private static array, in the current order: merchantNo, orgNo, orderNo, selectRepaymentMethod, title, title2. The doc comment on the array says that indices 2 to 6 read positions 0 to 4 and that the last entry serves every other index. A public static `extraKey(int index)` turns an index into its key. It returns null for 0 and 1, because those build objects and read no extra. It returns `EXTRA_KEYS[index - 2]` for 2 to 6 and the last entry for anything else. A private static `readExtra(Intent, String)` keeps the existing null handling: null intent or missing extra gives the empty string, so string results are still never null.

With those two helpers, cases 2 through 6 collapse into the default branch. It keeps the `int code = LoanPayFullAiy.initialCode;` read the other branches have and returns `readExtra(activity.getIntent(), extraKey(this.index))`. Cases 0 and 1 stay as they are, braces, `code` locals and comments included. The `value` local and the comment explaining `empty` move into `readExtra`, and `empty` becomes a literal `""` there, because nothing else in `invoke` uses them any more.

I also considered an alternative. I could keep one case per index and only swap each body for a `readExtra` call with a literal key. That still spreads the keys over six places and gives callers nothing to query, so it only removes half the problem. I also considered rejecting out-of-range indices in the constructor. But the field comment names 7 and -2 as deliberate fallbacks to the second title, and the activity builds a producer with index 7 for its own lazy field. Changing that would break a current caller, so the fallback stays and `extraKey` mirrors it exactly.

The mapping rule matters more than anything else in the new code. The condition `index >= 2 && index <= 6` must stay inclusive at both ends, and the offset must be exactly 2. If the offset is off, every key shifts by one position, and the title extra would be read for the repayment-method slot. The fallback uses `EXTRA_KEYS.length - 1` rather than a literal 5. That keeps it pointing at the last entry even if a key is later appended before it.

Two examples. The activity's sixth lazy field uses index 6. Today that hits case 6 and reads "inte_pa_title". Under the new code `extraKey(6)` gives `EXTRA_KEYS[4]`, which is "inte_pa_title", so an intent carrying that extra returns the same string. Its seventh lazy field uses index 7. Today that falls to the default and reads "inte_pa_title2". Now `extraKey(7)` is outside 2 to 6 and returns the last array entry, "inte_pa_title2". For index -2, both versions read "inte_pa_title2". If the intent is null, both versions return "" for any string index.

The ordering of calls inside a string read does not change. The branch still reads `initialCode`, then calls `getIntent()` once, then `getStringExtra` only when the intent is non-null. Results for 0 and 1 are untouched, since those cases are untouched. No key text changes, so intents built elsewhere with these keys keep working. The new public method is purely additive. `extraKey(0)` and `extraKey(1)` return null, and its doc comment says so, so a caller does not mistake those indices for extra readers. `invoke` never passes 0 or 1 to it, so `readExtra` never sees a null key from this class.

The comments need to change too. The header comment should say that the keys come from one ordered table that callers can query, while still stating that the order matches the two sibling producers. The field comment on `index` currently says values 0 to 6 "hit their own case". After the rewrite that is no longer true for 2 to 6, so it will instead say that 0 and 1 build objects, 2 to 6 read their own key, and everything else reads the second title.

A test should pin `extraKey` for every index from -2 to 8. The expected results are null for 0 and 1, the five keys in order for 2 to 6, and "inte_pa_title2" for -2, -1, 7 and 8. A second group should run `invoke` against an activity whose intent holds distinct values under all six keys. Each index from 2 to 7 should get its own value back; a missing key and a null intent should give the empty string.

The sibling producers are probably still written the same repetitive way. Whether they should share this table is worth checking separately. I leave them alone, so each file keeps its own keys. The comment states the ordering contract, and the test protects it.

@@ -2,8 +2,8 @@
  * Produces one of eight values for a LoanPayFullAiy activity each time invoke runs, with the
  * branch fixed by the constructor's index. Index 0 gives a freshly inflated layout binding, 1 a
  * new LoanPayStrategies wrapping the activity, and 2 to 6 plus the default read string extras from
- * the activity's intent. The extra keys and their order match LoanPayPartLazy and
- * LoanPayExtendLazy.
+ * the activity's intent, taking the key from one ordered table that callers can also query. The
+ * extra keys and their order match LoanPayPartLazy and LoanPayExtendLazy.
  */
 package app.loanpay.view;
 
@@ -17,11 +17,24 @@
 
 public final class LoanPayFullLazy implements Function0 {
    /**
-    * Values 0 to 6 hit their own case; anything else, such as 7 or -2, reads the second title
-    * extra.
+    * Values 0 and 1 build objects and 2 to 6 read their own extra key; anything else, such as
+    * 7 or -2, reads the second title extra.
     */
    public final int index;
    public final LoanPayFullAiy activity;
+
+   /**
+    * Intent extra keys read by indices 2 to 6, in that order; the last entry also serves every
+    * index outside 0 to 6. The order matches LoanPayPartLazy and LoanPayExtendLazy.
+    */
+   private static final String[] EXTRA_KEYS = {
+      "inte_pa_merchantNo",
+      "inte_pa_orgNo",
+      "inte_pa_orderNo",
+      "inte_pa_selectRepaymentMethod",
+      "inte_pa_title",
+      "inte_pa_title2"
+   };
 
    public LoanPayFullLazy(LoanPayFullAiy activity, int index) {
       this.index = index;
@@ -30,9 +43,6 @@
 
    @Override
    public final Object invoke() {
-      // Returned when the intent is null or lacks the key, so string results are never null.
-      String empty = "";
-      String value = null;
       LoanPayFullAiy activity = this.activity;
       switch(this.index) {
       case 0: {
@@ -45,54 +55,36 @@
          // Each call constructs a separate instance.
          return new LoanPayStrategies(activity);
       }
-      case 2: {
-         int code = LoanPayFullAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_merchantNo");
-         }
-         return value != null ? value : empty;
-      }
-      case 3: {
-         int code = LoanPayFullAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_orgNo");
-         }
-         return value != null ? value : empty;
-      }
-      case 4: {
-         int code = LoanPayFullAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_orderNo");
-         }
-         return value != null ? value : empty;
-      }
-      case 5: {
-         int code = LoanPayFullAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_selectRepaymentMethod");
-         }
-         return value != null ? value : empty;
-      }
-      case 6: {
-         int code = LoanPayFullAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_title");
-         }
-         return value != null ? value : empty;
-      }
       default: {
          int code = LoanPayFullAiy.initialCode;
-         Intent intent = activity.getIntent();
-         if (intent != null) {
-            value = intent.getStringExtra("inte_pa_title2");
-         }
-         return value != null ? value : empty;
+         return readExtra(activity.getIntent(), extraKey(this.index));
       }
       }
    }
+
+   /**
+    * Returns the intent extra key read for the given index, or null for 0 and 1, which build
+    * objects instead of reading an extra. Values outside 0 to 6 map to the second title key.
+    */
+   public static String extraKey(int index) {
+      if (index == 0 || index == 1) {
+         return null;
+      }
+      if (index >= 2 && index <= 6) {
+         return EXTRA_KEYS[index - 2];
+      }
+      return EXTRA_KEYS[EXTRA_KEYS.length - 1];
+   }
+
+   /**
+    * Reads a string extra. The empty string is returned when the intent is null or lacks the
+    * key, so string results are never null.
+    */
+   private static String readExtra(Intent intent, String key) {
+      String value = null;
+      if (intent != null) {
+         value = intent.getStringExtra(key);
+      }
+      return value != null ? value : "";
+   }
 }
